The search screen tests check that a blank term shows a prompt and opens nothing, but never check the history. A blank search must not add an entry or disturb existing ones, on screen or after the screen is rebuilt. Tests should pin this down.

The existing blank-term test types two spaces and presses the search key. It then asserts that `search` returns null, meaning no results screen started, and that the toast reads "请输入您要搜索的内容". Nothing there looks at `historyList`. Keeping history is the other half of what a search does, and the blank path is where a stray entry would most likely slip in. That could be an empty or whitespace row saved before the emptiness check, or a reordering of rows. The main history test only ever searches real terms, so a blank search is never checked against an existing list.

I want two checks. The first is cheap: on a fresh screen, after the blank search, `shown(screen)` is empty. The second needs history that already exists. I search "词1" and then "词2", then a blank term, and expect the rows to stay "词2", "词1" in that order. I check this both on the resumed screen and on a newly built one from `open()`, so the stored history is covered and not just the adapter. I put this in its own test method rather than growing the main one. The main test already fills the list to the nine-entry limit, and a blank search there would blur what is being proven.

I follow the main test's pattern. I build through an `ActivityController` and call `pause().resume()` before reading rows. That test relies on resume to refresh the list, and `shown` idles the main looper before reading, so posted list updates land first. I also repeat the toast assertion in the new test, so it is clear that the blank press reached the empty-input branch and was not silently ignored.

Take the input "词1", "词2", then "   ". The current tests assert nothing about the rows. The new test expects `search` to give "词1", "词2" and null. It then expects `shown` to give [词2, 词1] after resume and [词2, 词1] on a fresh screen. Any blank row or reordering would fail it. The existing test's assertions all stay as they are.

@@ -85,10 +85,27 @@
     }
 
     @Test
+    public void blankTermLeavesExistingHistoryUntouched() {
+        ActivityController<SearchListActivity> controller = Robolectric.buildActivity(SearchListActivity.class).setup();
+        SearchListActivity screen = controller.get();
+        assertEquals("词1", search(screen, "词1"));
+        assertEquals("词2", search(screen, "词2"));
+        // A term of spaces only opens no results and must neither become an entry of its own nor
+        // move the entries already kept.
+        assertEquals(null, search(screen, "   "));
+        assertEquals("请输入您要搜索的内容", TestSession.toast());
+        controller.pause().resume();
+        assertEquals(List.of("词2", "词1"), shown(screen));
+        assertEquals(List.of("词2", "词1"), shown(open()));
+    }
+
+    @Test
     public void emptyTermAsksForInputAndCancelCloses() {
         SearchListActivity screen = open();
         assertEquals(null, search(screen, "  "));
         assertEquals("请输入您要搜索的内容", TestSession.toast());
+        // The blank term is not kept either.
+        assertEquals(0, shown(screen).size());
         screen.mRootView.titleBar.getCancle_tv().performClick();
         assertTrue(screen.isFinishing());
     }
